Reflectively setting the editor list of an ArcMap section clears the list and then adds the new value. That goes wrong in ordinary cases. Passing back the list that eGet returned for the same feature leaves no editors at all. Editors that appear in both the old and the new value are detached and reattached, so listeners see a full remove followed by a full add. A bad value (null or not a collection) fails only after the list has already been emptied.

Setting the editors should leave exactly the given editors, in the given order and without duplicates. Editors that stay should remain attached throughout. A value that is rejected should leave the list unchanged.

The class keeps its editor entries in a second feature map, group1, and exposes them through getEditor, which returns a live view built with getGroup1().list(...). Reflective access goes through eGet and eSet. eGet for CT_ARC_MAP__EDITOR returns that same live view. eSet for the same id first calls getEditor().clear() and then getEditor().addAll(...) with newValue cast to a collection of CTEditor.

The trouble is that newValue is read only after the list has been cleared. The most direct case is obj.eSet(editorFeature, obj.eGet(editorFeature)). The value is then the live view itself, so clear() empties it. addAll then receives an empty collection, and every editor is gone. A generic copy or merge step that round-trips a feature through eGet and eSet would silently drop all editors of an ArcMap section.

A second case comes from containment. Suppose the value is the editor list of another ArcMap object. Each add moves an editor out of that other list while addAll is still working through it. Whether anything gets skipped depends on how the EMF list copies its argument, and I would rather not depend on that. Taking a snapshot of the value first removes the question.

Even when the value is an unrelated list, clear-then-add is heavy-handed. Every editor that appears in both the old and the new value is removed from its container, which probably resets its container reference, and then added back. Anyone observing the object sees a removal and an addition for editors that never really left. A real change from [A, B, C] to [C, A] consists of one removal (B) and one reorder.

Errors have the same ordering problem. If newValue is not a Collection, the cast fails with ClassCastException. The cast sits inside the addAll argument, so clear() has already run. A null value produces a NullPointerException from addAll, also after clearing. In both cases the caller gets an exception and a list that has already been emptied.

My plan splits the work into two steps. First, a static helper copies the value into a plain ArrayList before anything else happens. It casts newValue to Collection<?>, keeps only the first occurrence of each editor, and casts every element to CTEditor. A null value therefore still fails with NullPointerException at values.size(), and a non-collection still fails with ClassCastException. An element of the wrong type also fails with ClassCastException. All of these now happen before the editor list is touched. I reject a null element with IllegalArgumentException. The containment list probably refuses nulls anyway, but it would do so partway through an update, whereas here it happens up front.

Second, a private method reconciles the live list with the snapshot. It walks the current editors backwards and removes each one that is not in a HashSet built from the wanted list. Walking backwards keeps the indexes still to be visited valid. After that pass every remaining editor is wanted. The method then goes through the wanted list by position. If an editor is absent, it is added at index i. If it sits at a later index, EList.move(i, current) brings it forward. By induction the first i entries already match, so current can never be smaller than i. At the end the list has exactly the wanted size and order.

The file itself suggests two simpler options. One is to keep clear-then-add and only copy newValue into a list beforehand. That fixes the self-assignment and the early-failure cases. Editors that stay would still be detached and reattached, which is the part that makes the feature noisy for observers. The other is to route through the feature map, the way the GROUP1 case does with FeatureMap.Internal.set. That replaces the whole map rather than just the editor entries and gives no better guarantees. EMF also has a general list-alignment utility. I prefer the explicit loop here, because the handling of duplicates, nulls and failure order is then written out next to the feature it serves.

Two worked examples help. Take editors [A, B, C] and eSet with [C, A]. Today all three are removed, C and A are added back, and B ends up detached, giving [C, A]. With the new lines, B is removed and the list becomes [A, C]. At i = 0, C is found at index 1 and moved to 0, giving [C, A]. At i = 1, A is already in place. The result is the same [C, A], but A and C never leave their container. Now take [A, B] with eSet(editorFeature, getEditor()). Today the result is []. With the snapshot it is [A, B], and nothing is removed or moved.

Duplicates need care because the reconciliation assumes each editor appears once in the wanted list. A value like [A, A, B] would otherwise make the second A search for itself at an earlier index. The snapshot keeps only the first occurrence, which probably matches what a unique containment list does with addAll today. I keep the reconciling method private, so no caller can hand it an unfiltered list. The HashSet relies on editors using identity equality. As EMF objects they probably do, and contains on the live list compares the same way.

Editors that come from another container are still moved into this one by add, just as before. An empty value removes every editor and adds nothing, which matches the old clear. eUnset for the editor feature still calls clear() and needs no change. The GROUP1 case of eSet is left as it is, since the task concerns the editor list.

The unchecked cast to Collection<? extends CTEditor> disappears from eSet. Its @SuppressWarnings("unchecked") then suppresses nothing and goes as well. The snapshot casts each element explicitly, which is a checked cast. java.util.ArrayList, HashSet, List and Set have to be imported next to the existing Collection import. The comment in eSet about ClassCastException stays true, but I extend it to say the failure now comes before any change. The header comment gains a sentence about reconciliation, since it describes how the reflective overrides behave.

A test should pin down several things. Setting the feature to its own eGet value leaves the editors and their order unchanged. Setting [A, B, C] to [C, A] yields [C, A], leaves A and C contained by the same object, and leaves B without that container. A value with a repeated editor keeps only the first occurrence. For a value that is not a collection, for null, and for a collection containing null, the right exception is thrown and the existing editors are still present. A notification-counting adapter would confirm that the reorder case produces a single removal plus a move, rather than a remove-many followed by an add-many.

@@ -2,7 +2,9 @@
  * Represents an ArcMap application section as an EMF object. It adds editor entries, held as a
  * view over a second feature map, group1, that is separate from the inherited group. The
  * reflective overrides handle only the two new feature ids and pass every other id to CTAppImpl,
- * so the inherited lists still work through the same calls.
+ * so the inherited lists still work through the same calls. Reflectively setting the editor list
+ * brings the current entries in line with the given value, so editors that stay are never detached
+ * along the way.
  */
 package com.esri.schemas.desktop.add.ins.impl;
 
@@ -10,7 +12,11 @@
 import com.esri.schemas.desktop.add.ins.CTEditor;
 import com.esri.schemas.desktop.add.ins.InsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -63,6 +69,30 @@
 		return getGroup1().list(InsPackage.Literals.CT_ARC_MAP__EDITOR);
 	}
 
+	/**
+	 * Copies a value given for the editor feature into a plain list before anything is changed.
+	 * The copy keeps the first occurrence of each editor, in order. Because it is taken up front,
+	 * the value may be the live editor list itself, or the editor list of another object that
+	 * shrinks while its entries are moved here.
+	 */
+	private static List<CTEditor> snapshotEditors(Object newValue) {
+		// A null value fails here with NullPointerException, and anything that is not a
+		// Collection fails with ClassCastException, in both cases before the list is changed.
+		Collection<?> values = (Collection<?>)newValue;
+		List<CTEditor> result = new ArrayList<CTEditor>(values.size());
+		Set<CTEditor> seen = new HashSet<CTEditor>();
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The editor list must not contain null");
+			}
+			CTEditor editor = (CTEditor)value;
+			if (seen.add(editor)) {
+				result.add(editor);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -88,7 +118,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -96,12 +125,39 @@
 				((FeatureMap.Internal)getGroup1()).set(newValue);
 				return;
 			case InsPackage.CT_ARC_MAP__EDITOR:
-				// newValue must be a Collection, or the cast throws ClassCastException.
-				getEditor().clear();
-				getEditor().addAll((Collection<? extends CTEditor>)newValue);
+				// newValue must be a Collection, or the cast throws ClassCastException before the
+				// editor list is touched.
+				setEditorEntries(snapshotEditors(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the editor entries of group1 in line with the given list, which must hold each editor
+	 * only once. Editors missing from the list are removed, new ones are inserted at their
+	 * position, and editors that stay are moved in place. Editors that stay therefore keep their
+	 * container, and only real differences are notified.
+	 */
+	private void setEditorEntries(List<CTEditor> wanted) {
+		EList<CTEditor> editors = getEditor();
+		Set<CTEditor> kept = new HashSet<CTEditor>(wanted);
+		// Going backwards keeps the indexes of the entries still to be checked valid.
+		for (int i = editors.size() - 1; i >= 0; i--) {
+			if (!kept.contains(editors.get(i))) {
+				editors.remove(i);
+			}
+		}
+		// Every remaining editor is now wanted, and the first i entries already match.
+		for (int i = 0; i < wanted.size(); i++) {
+			CTEditor editor = wanted.get(i);
+			int current = editors.indexOf(editor);
+			if (current < 0) {
+				editors.add(i, editor);
+			} else if (current != i) {
+				editors.move(i, current);
+			}
+		}
 	}
 
 	@Override
